When a shop page fails to load, the error panel replaces the web view, and only tapping its text brings the page back. Refreshing the tab or going back starts a load behind the panel, so the user keeps seeing the error even if that load succeeds. The failed load also uses up the one-time check that the page's user matches the stored account, so a refresh afterwards can leave the shop on the wrong user. Refresh and back should both leave the error panel, and only a page that really loaded should count for the user check.

The fragment has two faces, the WebView and the error panel, and showErrorPage switches from the first to the second by setting webBack to GONE and rlError to VISIBLE. The only code that switches back is the click listener on tvError. It starts the spinner, shows webBack, hides rlError, sets isFristload to true and then calls shuxin(). Nothing else records that the panel is up, so no other way of starting a load knows there is something to undo.

There are two other ways to start a load. shuxin() calls loadUrl(url) on a non-null webBack and does nothing more. gobank() calls goBack() when canGoBack() is true. MainActivity calls both of them on this fragment. With the panel up, either one loads a page into a WebView that is GONE. The load may well succeed, yet the screen still says it failed, and the user has no hint that tapping the text is the one thing that works.

The user check has a related flaw. WebView calls onPageFinished for a main page that failed as well as for one that loaded, after the error callback. The present onPageFinished looks only at isFristload, sets it to false and posts the check. A failed first load therefore consumes the check by putting the question to the browser's built-in error page, which has no getCurUser() to answer it.

Take userId 42 and a first load that fails. Today onPageFinished turns isFristload from true to false, the script gives "null", that differs from "42", and reloadUser() is sent to an error page where it can do nothing. The user then refreshes through shuxin(). The shop page loads, but isFristload is already false, so nobody compares its user with 42. webBack is still GONE and rlError still VISIBLE.

With the new lines the same sequence runs differently. showErrorPage sets isLoadError to true, so onPageFinished stops the spinner and posts nothing, and isFristload stays true. shuxin() sees isLoadError, clears it, shows the WebView with the spinner over it, hides the panel and loads the base url. When that page finishes, the check runs on a real shop page: a returned 42 matches, and anything else leads to reloadUser().

The second example is a link that fails after the first page was fine. Here isFristload is already false and the WebView has history. Today gobank() steps back to the good page, but webBack stays GONE, so the user sees the same error and probably presses back again, further away from where they want to be. With the new lines, the first back press hides the panel, shows the spinner and returns to that page.

I want an explicit flag rather than asking rlError for its visibility. Visibility would work as a test only as long as the layout starts with the panel hidden, and it ties the decision about the user check to a drawing detail. A field that showErrorPage sets and hideErrorPage clears states the fact directly: the last load ended in an error and nothing has replaced it yet. The callbacks and the click listener run on the main thread, so it needs no volatile.

Clearing the flag in onPageStarted is the tempting alternative, since every load passes through there. I reject it because the order and number of start callbacks around a failed load is a WebView detail that I would rather not depend on. A start reported for the failed address could take the panel down just after it goes up. While the panel is up the user cannot touch the page, so shuxin() and gobank() are the places where a deliberate new load begins, and each can clear the state itself.

The two differ in one respect. Leaving the panel through shuxin() sets isFristload to true, because the retry tap already does that and a refresh from the panel is the same action by another route. Going back does not set it. If the check already ran on the earlier page, returning there gives no reason to repeat it, and if it never ran on a loaded page, the flag is still true and the next finished page picks it up.

Once shuxin() does all of this, the tvError listener has nothing left of its own to do. The panel is up when its text is tapped, so a plain call to shuxin() gives the same steps as before: spinner, WebView shown, panel hidden, check armed, base url loaded. Keeping a second copy of that sequence in the listener is how the routes came to disagree in the first place, so I leave one.

The check itself moves into a method of its own, because the moment it is spent has to move too. Today isFristload becomes false when the check is posted, not when it runs. If a later load fails in between, the question goes to an error page and the chance is gone. In checkUser the state is read again when the posted work runs, and only then is the flag cleared. If two finishes each post a check, the second one finds the flag false and returns.

The answer from evaluateJavascript is asynchronous as well, so a failure can also land between the question and the reply. In that case the callback arms the check again and sends nothing, since reloadUser() would only reach the error page. The comparison is otherwise untouched: a JS number 42 still matches, a quoted string still does not, and devices before KitKat still always call reloadUser(). The TargetApi annotation goes with the code that needs it.

A new view needs care too. If the fragment's view is created again after a failure, the field would still be true although the new panel has never been shown, and the first good load would skip its check. Resetting it next to finds(view) covers that, ahead of the first load. An ordinary refresh with no panel up does exactly what it does now, without an extra spinner and without repeating the check, and shuxin() before the view exists remains a no-op.

A test should drive the client callbacks in the order error, then finish, and pin that no script is evaluated and the panel is visible. It should then call shuxin() and expect the WebView visible, the panel gone, the base url loaded and one check after the next finish. A second case should load a page, fail a link and call gobank(), expecting the WebView back and no repeated check. A third should tap tvError and see the same result as the refresh, which keeps the two routes from drifting apart again.

@@ -2,8 +2,9 @@
  * Shows the shop web page at url in a WebView, with a spinner overlay while pages load and an
  * error panel whose text retries the load. onViewCreated sets it up in order: view lookup, then
  * reading the stored account id and token and registering the WeChat API, then WebView setup, then
- * the retry listener. After the first page finishes, the page's getCurUser() result is compared
- * with the stored id, and reloadUser() is called on a mismatch. The page reaches native code
+ * the retry listener. After the first page finishes without an error, the page's getCurUser()
+ * result is compared with the stored id, and reloadUser() is called on a mismatch. Refreshing or
+ * going back leaves the error panel just as its retry text does. The page reaches native code
  * through a bridge named client, whose payment, logout, recharge and user-data calls act only
  * while pageUrl's host matches the shop host.
  */
@@ -74,10 +75,15 @@
     private RelativeLayout webParentView;
     private IWXAPI msgApi;
     /**
-     * True until a page finishes, so the user check runs once per load cycle; the retry click sets
-     * it back to true.
+     * True until the user check runs on a page that really loaded; reloading from the error panel
+     * sets it back to true.
      */
     private boolean isFristload = true;
+    /**
+     * True while the error panel stands in for the WebView, from the failed load until the next
+     * refresh or step back.
+     */
+    private boolean isLoadError = false;
     private SharedPreferences preferences;
     /**
      * Read once in initDate: -1 when no id is stored, and st is "" when no token is stored.
@@ -104,6 +110,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         finds(view);
+        // The views are new, so an error shown in an earlier view no longer counts.
+        isLoadError = false;
         initDate();
         initView();
         initListener();
@@ -112,10 +120,15 @@
 
     /**
      * Reloads the base url rather than the current page; the null check lets callers use it before
-     * the view exists.
+     * the view exists. From the error panel it also brings the WebView back and re-arms the user
+     * check.
      */
     public void shuxin() {
         if (webBack != null) {
+            if (isLoadError) {
+                hideErrorPage();
+                isFristload = true;
+            }
             webBack.loadUrl(url);
         }
 
@@ -125,6 +138,10 @@
         // Steps back through WebView history first, and hands over to the activity's myFlishi()
         // only when no history is left.
         if (webBack.canGoBack()) {
+            // The earlier page would otherwise load behind the error panel.
+            if (isLoadError) {
+                hideErrorPage();
+            }
             webBack.goBack();
         } else {
             mainActivity.myFlishi();
@@ -197,37 +214,17 @@
 
 
             @Override
-            @TargetApi(Build.VERSION_CODES.KITKAT)
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 stopAnniu();
-                if (isFristload) {
-                    isFristload = false;
+                // A failed load finishes too, but it has no shop page to check.
+                if (isFristload && !isLoadError) {
                     // Posting defers the user check until this callback has returned, still on the
                     // main thread.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-                                // evaluateJavascript returns the result as JSON. With userId 42, a
-                                // JS number 42 comes back as "42" and matches. A JS string "42"
-                                // comes back as "\"42\"" and, like "null", triggers reloadUser().
-                                webBack.evaluateJavascript("javascript:getCurUser()", new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String value) {
-                                        String uid = userId + "";
-                                        //此处为 js 返回的结果
-                                        if (value == null || !uid.equals(value)) {
-                                            webBack.loadUrl("javascript:reloadUser()");
-                                        }
-                                    }
-                                });
-                            } else {
-                                // Before KitKat no result can be read back, so reloadUser() is
-                                // always called.
-                                webBack.loadUrl("javascript:reloadUser()");
-                            }
+                            checkUser();
                         }
                     });
                 }
@@ -281,21 +278,66 @@
     }
 
     protected void showErrorPage() {
+        isLoadError = true;
         webBack.setVisibility(View.GONE);
         rlError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reverses showErrorPage and shows the spinner; the caller starts the next load right after.
+     */
+    private void hideErrorPage() {
+        isLoadError = false;
+        startAnniu();
+        webBack.setVisibility(View.VISIBLE);
+        rlError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the loaded page for its user and calls reloadUser() when it is not the stored one. The
+     * check is spent here rather than when it is posted, so a load that fails in between leaves it
+     * armed.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void checkUser() {
+        if (isLoadError || !isFristload) {
+            return;
+        }
+        isFristload = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+
+            // evaluateJavascript returns the result as JSON. With userId 42, a JS number 42 comes
+            // back as "42" and matches. A JS string "42" comes back as "\"42\"" and, like "null",
+            // triggers reloadUser().
+            webBack.evaluateJavascript("javascript:getCurUser()", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    // A load failed while the answer was on its way: check the next page instead.
+                    if (isLoadError) {
+                        isFristload = true;
+                        return;
+                    }
+                    String uid = userId + "";
+                    //此处为 js 返回的结果
+                    if (value == null || !uid.equals(value)) {
+                        webBack.loadUrl("javascript:reloadUser()");
+                    }
+                }
+            });
+        } else {
+            // Before KitKat no result can be read back, so reloadUser() is always called.
+            webBack.loadUrl("javascript:reloadUser()");
+        }
+    }
+
     private void initListener() {
 
 
         tvError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startAnniu();
-                webBack.setVisibility(View.VISIBLE);
-                rlError.setVisibility(View.GONE);
-                // Re-arms the one-time user check so it runs again once the reload finishes.
-                isFristload = true;
+                // The panel is up when its text is tapped, so shuxin() also hides it and re-arms
+                // the user check.
                 shuxin();
             }
         });
